The flashlight component only knows about torch changes it makes itself. If the user switches the torch from the quick settings panel, or another app takes the camera, the component's status stays wrong. Then "Turns the flashlight on" can silently do nothing, and the status check reports a state the device is not in. The component should follow the real torch state for the camera it uses, whoever changes it. It should also tell the app through a new FlashStatusChanged event carrying "On" or "Off" when the torch changes outside the component.

Today the component keeps a single boolean, isFlashOn, and sets it in only two places. TurnOnFlashlight sets it to true after cameraManager.setTorchMode(cameraId, true) returns, and TurnOffFlashlight sets it back to false the same way. The header comment is honest about this: the flag reflects only changes made through this component. CheckFlashStatus reports that flag and never asks the hardware. Both switch functions also use the flag as a guard. TurnOnFlashlight runs only when the flag is false, and TurnOffFlashlight runs only when it is true.

That guard is where the stale flag does real damage, not just a wrong label. Suppose the app turns the torch on, so the flag is true. The user then switches it off from the system quick settings. CheckFlashStatus still reports "On". Worse, the next TurnOnFlashlight call sees isFlashOn true and returns without touching the hardware or dispatching any event, so the app cannot get the light back. The reverse also happens. If the torch was already on when the screen opened, the flag starts false, and TurnOffFlashlight refuses to act because it believes the torch is off.

Android already offers a direct way to learn the real state. CameraManager.TorchCallback receives onTorchModeChanged(id, enabled) whenever the torch mode of a camera changes, whatever the source. It receives onTorchModeUnavailable(id) when the torch can no longer be used, typically because another app has opened that camera. Registration delivers the current state at once, so the callback also fixes the flag for a torch that was already on at startup. The component already uses CameraManager for setTorchMode, so this adds no new dependency.

Polling is another option the code suggests, calling something from CheckFlashStatus to query the hardware. CameraManager has no synchronous torch-state getter, though. The callback is the supported mechanism, and it pushes changes without the app having to ask. So the plan is to keep isFlashOn as the single source of truth and let the callback write to it as well.

The callback becomes a final field holding an anonymous CameraManager.TorchCallback. In onTorchModeChanged it ignores every camera id except the one chosen in the constructor. It also ignores reports that match the flag already. Otherwise it stores the new value and fires a new FlashStatusChanged event with "On" or "Off". That equality check matters because the component's own setTorchMode calls trigger the callback too. The callback is posted to a Handler on the main looper, and the switch functions run on the main thread as well. So by the time the callback runs after TurnOnFlashlight, isFlashOn is already true, and no second, redundant event fires. Changes the component makes itself keep reporting through FlashStatusChecked, exactly as today. The new event means only "something else changed the torch", or the initial state differed from the default.

In onTorchModeUnavailable for our id, the torch is effectively off. If the flag is true, I set it to false and fire FlashStatusChanged("Off"). If the flag is already false there is nothing new to report. Comparing with changedCameraId.equals(cameraId) also keeps things safe while cameraId is null, since equals(null) is false. In practice the callback is only registered after cameraId has been assigned anyway.

Registration goes in the constructor's try block, right after CheckFlashAvailability. That placement has two effects. A device with no camera ids throws ArrayIndexOutOfBoundsException before registration, so no callback is left dangling for a component that can do nothing. And the availability event keeps coming first, as it does now. I pass new Handler(Looper.getMainLooper()) rather than null. That makes events dispatch on the UI thread regardless of which looper the constructor happens to run on, and it needs the Handler and Looper imports.

A registered callback has to be released, or the CameraManager keeps a reference to a dead form. App Inventor components do this through OnDestroyListener. The class will implement it, call form.registerForOnDestroy(this) next to the torch registration, and unregister the callback in onDestroy. AndroidNonvisibleComponent probably exposes form as a protected field, which is what the other runtime components use for this. That needs the OnDestroyListener import from the runtime package the file already depends on.

Several comments turn false and need mending. The header sentence about the flag reflecting only this component's changes is replaced with one saying the flag follows the torch for the chosen camera. The javadoc on isFlashOn, which says the flag is set only after setTorchMode returns, now has to mention the callback. The remark in TurnOffFlashlight argues the null check is unneeded because the flag can only become true after a successful call with a non-null id. That argument changes, but the conclusion stays true, because the callback only sets the flag for reports about the non-null chosen id. I reword it accordingly. The comment in CheckFlashStatus still holds, since it reports the stored flag, but that flag is now kept current.

Here are two worked cases. First, the torch is on before the screen opens. Today isFlashOn is false, CheckFlashStatus gives "Off", and TurnOffFlashlight does nothing. With the callback, registration reports enabled true for the chosen id. The flag becomes true and FlashStatusChanged("On") fires. TurnOffFlashlight then calls setTorchMode(cameraId, false), sets the flag false, and reports "Off" through FlashStatusChecked. Second, the app turns the torch on and the user turns it off from quick settings. Today the flag stays true and TurnOnFlashlight is a no-op. Now the callback sees enabled false against a true flag, stores false, and fires FlashStatusChanged("Off"). The next TurnOnFlashlight actually lights the torch.

Existing callers keep working unchanged. The tests construct the component, turn the torch on and off, and check status. None of those signatures change, and the events they already get still fire in the same order. A test should pin down three things. Delivering onTorchModeChanged for the chosen id with a value different from the flag updates CheckFlashStatus and dispatches FlashStatusChanged once. Reports for another id, or reports matching the flag, dispatch nothing. After onTorchModeUnavailable, a TurnOnFlashlight call is no longer blocked by the guard.

@@ -2,8 +2,9 @@
  * Wraps the device torch as an App Inventor non-visible component. The constructor picks the first
  * camera id and reports whether the device has a flash. The turn-on and turn-off functions switch
  * the torch through CameraManager and store the result in a shared flag. After each switch
- * attempt, the component reports that flag as an "On" or "Off" status event. The flag reflects
- * only changes made through this component.
+ * attempt, the component reports that flag as an "On" or "Off" status event. A torch callback also
+ * keeps the flag in step with changes made by other apps or the system for the chosen camera, and
+ * reports those as a separate status-changed event.
  */
 package io.flash;
 
@@ -11,14 +12,17 @@
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.google.appinventor.components.runtime.OnDestroyListener;
 
-public class Flash extends AndroidNonvisibleComponent {
+public class Flash extends AndroidNonvisibleComponent implements OnDestroyListener {
     private CameraManager cameraManager;
     /**
      * Stays null when the device lists no cameras, and then turning on does nothing.
@@ -27,9 +31,34 @@
     private Context context;
 
     /**
-     * Set only after setTorchMode returns without throwing, so a failed call leaves it unchanged.
+     * Set after setTorchMode returns without throwing, so a failed call leaves it unchanged, and
+     * also by the torch callback when the torch of the chosen camera changes elsewhere.
      */
     private boolean isFlashOn = false;
+
+    /**
+     * Keeps the flag in step with torch changes made by other apps or the system. Only reports
+     * for the chosen camera id count, and a report that matches the flag dispatches nothing, so
+     * changes made through this component are not reported twice.
+     */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String changedCameraId, boolean enabled) {
+            if (changedCameraId.equals(cameraId) && enabled != isFlashOn) {
+                isFlashOn = enabled;
+                FlashStatusChanged(enabled ? "On" : "Off");
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String changedCameraId) {
+            // Another app has opened the camera, which switches the torch off.
+            if (changedCameraId.equals(cameraId) && isFlashOn) {
+                isFlashOn = false;
+                FlashStatusChanged("Off");
+            }
+        }
+    };
 
     // Constructor
     public Flash(ComponentContainer container) {
@@ -41,6 +70,10 @@
             // availability is reported only when a camera id exists.
             cameraId = cameraManager.getCameraIdList()[0];
             CheckFlashAvailability();
+            // Registration reports the current torch state at once, so a torch that is already on
+            // is reflected in the flag.
+            cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+            form.registerForOnDestroy(this);
         } catch (CameraAccessException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -68,7 +101,8 @@
     @SimpleFunction(description = "Turns the flashlight off.")
     public void TurnOffFlashlight() {
         // No null check on cameraId is needed here, because the flag can become true only after a
-        // successful call with a non-null id.
+        // successful call with a non-null id, or through the torch callback, which is registered
+        // only once a non-null id exists and reacts only to that id.
         if (isFlashOn) {
             try {
                 cameraManager.setTorchMode(cameraId, false);
@@ -104,6 +138,11 @@
         FlashStatusChecked(isFlashOn ? "On" : "Off");
     }
 
+    @Override
+    public void onDestroy() {
+        cameraManager.unregisterTorchCallback(torchCallback);
+    }
+
     // Simple events
     @SimpleEvent(description = "Triggered when the device has a flashlight.")
     public void FlashAvailable() {
@@ -119,4 +158,9 @@
     public void FlashStatusChecked(String status) {
         EventDispatcher.dispatchEvent(this, "FlashStatusChecked", status);
     }
+
+    @SimpleEvent(description = "Triggered when the flashlight is switched on or off outside this component.")
+    public void FlashStatusChanged(String status) {
+        EventDispatcher.dispatchEvent(this, "FlashStatusChanged", status);
+    }
 }
